The scrolling character backdrop on the splash screen does not fit the screen it is drawn on. On a phone held upright the columns run out of width, so the rightmost ones never appear and the pattern looks cut off. On a short screen the bottom rows, which are the brightest, can be lost the same way.

All 20 columns and all 20 characters in each should have a place at any screen size, evenly spread and steady while the characters change. The backdrop should also stop running animation work that has no visible effect. Scrolling pace, colours and fade stay as they are.

The backdrop is meant to be 20 columns spread over the full width, and the Row relies on Arrangement.SpaceEvenly for that. SpaceEvenly only distributes space that is left over after the children are measured. If the children together are wider than the Row, there is nothing to distribute: they are packed from the left and the last ones are measured with whatever remains, down to zero.

That is what happens here, because each MatrixColumn puts two things into the Row rather than one. The first is a Canvas, 20 dp wide and full height, whose draw block is empty. The second is the Column that holds the characters. The Canvas paints nothing, yet it claims its width before the characters get theirs.

Take a Row 360 dp wide. The 20 canvases alone ask for 400 dp, which is already too much. A monospace character at 10 sp is about 6 dp wide at normal font scale, so one column costs roughly 26 dp. Thirteen columns use about 338 dp, the fourteenth canvas takes 20 more, and about 2 dp remain for its characters. Columns fifteen to twenty get no width at all. On a 600 dp wide screen the total is about 520 dp, everything fits, and the fault does not show.

The Canvas looks like the remains of another way of moving the rain. Above it, an infinite transition animates yOffset from -1 to 1.5 with a random duration and delay, but nothing reads yOffset. The visible motion comes from the list that loses its first character and gains a random one. So 20 transitions keep asking for frames for as long as the splash is up, with no effect on what is drawn.

I could make yOffset do something, for example by translating each column by it. I decide against that. It would add a second motion on top of the list shift, and with a start value of -1 and a delay of up to 2000 ms some columns would sit above the screen for much of a three second splash. That is a new look, not a repair. Taking the transition, its two random values and the Canvas out together leaves the picture's existing motion alone.

Dropping the Canvas would by itself cure the 360 dp case, since 20 columns of about 6 dp need only 120 dp. I still don't want the layout to depend on content width. The character set mixes Latin letters, digits and half-width katakana, and the latter may well come from a fallback font with a different advance. A Column that wraps its content then changes width as characters come and go, and SpaceEvenly moves its neighbours each time. Giving every column weight(1f) fixes its width at one twentieth of the Row: 18 dp at 360 dp, 30 dp at 600 dp. Nothing a column shows can move another one.

With weights there is no leftover space in the Row, so the horizontal arrangement has no job and goes. Within its share, a column that aligned to Start would hug the left edge and leave a lopsided margin on the right of the screen, so the characters are centred horizontally instead.

The vertical direction has the same weakness. Each Text sets a font size of 10 sp but no line height, so it inherits one from the ambient text style, which under the Material 3 defaults is probably 24 sp. Twenty such lines need 480 dp. On a screen 360 dp high only fifteen fit, and the last five get no height. Those are indexes 15 to 19, with alpha 0.75 to 0.95, so the part that vanishes is the part meant to be most visible.

I give each character an equal share of the height too, through a weighted Box that centres the Text, and set the line height to 12 sp. At 360 dp each share is 18 dp and a 12 sp line sits inside it at normal font scale. Setting only the line height would be smaller, but a large font scale on a short screen could still push rows out. With weights a line that is too tall is at worst clipped in its own share, and every row keeps its place. The price is one extra layout node per character, 400 in all, which I accept for a three second screen that no longer drives 20 idle transitions.

The alpha is still computed from the index over 20, so the fade from transparent at the top to 0.95 at the bottom is the same. On a tall screen the rows shift by a small amount, because equal shares leave half a gap at the top and bottom edges where SpaceEvenly leaves a whole one. I consider that invisible in practice, the more so as the top row has alpha 0.

MatrixColumn is public, so its signature matters. The weight has to come from the Row, since only RowScope offers it, and therefore the column needs to accept a modifier. I add it as a second parameter defaulting to Modifier, the same shape TypewriterText already has, so a call that passes only the characters still compiles. Such a call no longer gets the blank 20 dp strip beside the characters, which is intended. The imports that served the transition, the Canvas, the width and the arrangements have no remaining use and go with them.

A Compose UI test could pin this down by hosting MatrixBackground in a box of 360 by 640 dp, pausing the clock, and checking that there are 400 text nodes, all with non-zero width and height and all inside the bounds. The same check at 640 by 360 dp covers the short case. A further one could advance the clock by 300 ms, enough for each column to shift at least once, and confirm that the horizontal centres of the columns have not moved.

@@ -8,15 +8,7 @@
  */
 package com.example.echonet.ui.screens
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,38 +108,21 @@
     
     Row(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // SpaceEvenly in the Row spreads these columns across the full width with equal gaps.
+        // Equal weights give every column the same share of the width, so all of them fit on a
+        // narrow screen and none moves when a neighbour swaps in a wider or narrower character.
         for (i in 0 until columnCount) {
-            MatrixColumn(characters)
+            MatrixColumn(
+                characters = characters,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
 
 @Composable
-fun MatrixColumn(characters: String) {
-    val duration = remember { (2000..5000).random() }
-    val delayVal = remember { (0..2000).random() }
-    
-    val infiniteTransition = rememberInfiniteTransition(label = "matrix")
-    val yOffset by infiniteTransition.animateFloat(
-        initialValue = -1f,
-        targetValue = 1.5f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(duration, delayMillis = delayVal, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "yOffset"
-    )
-    
-    Canvas(modifier = Modifier
-        .fillMaxHeight()
-        .width(20.dp)) {
-        
-    }
-    
+fun MatrixColumn(characters: String, modifier: Modifier = Modifier) {
     // Column of characters that scrolls by dropping the first one and appending a random one
     var currentChars by remember { mutableStateOf(List(20) { characters.random() }) }
     // Each column waits its own random 100 to 300 ms between shifts, so the columns drift out of
@@ -162,21 +136,31 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.Start
+        modifier = modifier.fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Each character gets an equal share of the height, so the bottom rows keep their place on
+        // a short screen instead of being squeezed to nothing.
+        //
         // Alpha is index / 20, so it rises from 0 for the top entry, which is fully transparent,
         // to 19/20 = 0.95 for the bottom one; the newest character, appended at the end, is drawn
         // the most opaque.
         currentChars.forEachIndexed { index, char ->
             val alpha = (index.toFloat() / 20f)
-            Text(
-                text = char.toString(),
-                color = MaterialTheme.colorScheme.primary.copy(alpha = alpha),
-                fontSize = 10.sp,
-                fontFamily = FontFamily.Monospace
-            )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // The line height is set here because the one inherited from the theme is meant for
+                // body text and can be taller than a row's share of the screen.
+                Text(
+                    text = char.toString(),
+                    color = MaterialTheme.colorScheme.primary.copy(alpha = alpha),
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
         }
     }
 }
